The total interest listing for method B repeats the same block three times in its cell lookup. Each row pairs a label message key with an interest object name and answers column 0 with the label and column 1 with that object's formatted personal total. The row count is also hard-coded separately. Adding, removing or reordering a row means touching several copies and keeping the count in step by hand. Row labels and interest objects should be defined in one place, and the row count should follow from them. Every cell value must stay exactly as it is today.

The model answers a fixed three-row, two-column table. `getValue` first returns null for a negative `rowIndex`. It then switches over the row. Each of the three cases has the same nested if/else: column 0 returns `PrintMessages.getString` of a message key, column 1 returns `IFStringUtils.formatLong` of `fManager.findObject(name).getPersonalTotalValue()`, and any other column returns null. The default branch returns null for rows past the last case. Separately, `getRTFRowCount` returns the literal 3, and a comment there says it matches the three rows that `getValue` answers.

The cases differ in only two strings: the message key ("schadenszinsen.schadenszins", "schadenszinsen.akonto", "schadenszinsen.zins") and the object name ("korrekturzins", "akontozins", "geschzins"). Everything else is copied three times. That is the awkward part. A fourth interest line, or a reordering, means copying another eight-line case, editing two strings in it, and remembering to bump the literal in `getRTFRowCount`. Nothing ties that literal to the switch except a comment.

My plan is to move the two varying strings into two private static final arrays, one for label keys and one for object names, in display order. `getValue` then does one bounds check and one column dispatch. `getRTFRowCount` returns the length of the label-key array, so the count follows from the data. The arrays are private, so nothing outside the class can come to depend on them.

I store the message keys, not the resolved labels. The lookup through `PrintMessages.getString` should still happen each time a cell is asked for, as it does now. Resolving the labels once during static initialisation would fix them at class-load time, and that changes when the message lookup runs. In the same way, `fManager.findObject` has to stay a per-call lookup on the instance's manager, because the totals are read on demand. The `hasData` comment says exactly that: values come from the manager, not from `doQuery`.

The code suggests two other shapes. One is a single two-dimensional array of key/name pairs. That makes a length mismatch impossible, but every access becomes `ROWS[i][0]` and `ROWS[i][1]`, which hides what each column means. The other is a small nested row class or enum. That is more ceremony than three pairs of strings deserve in a model this size. I prefer two named parallel arrays, with a Javadoc on the second saying it follows the order of the first. The mismatch risk stays, but it is small and easy to pin down in a test.

To keep `getValue` short and readable, I add two private helpers. `getRowLabel` resolves a row's label through `PrintMessages.getString`, and `getRowTotal` formats the personal total of that row's interest object. Both return `Object`, the same as the cell-value contract of `getValue`. I am not certain of the declared return type of `formatLong`; it is probably a String. Returning `Object` avoids resting on that guess, and `getValue` just passes the value through. Both helpers take an index that `getValue` has already range-checked. Their Javadoc says so, and they do no checking of their own.

The one real behavioural question is the bounds. Today a negative row returns null at the top, and a row of 3 or more falls into the `default` branch and returns null. The new guard is `rowIndex < 0 || rowIndex >= ROW_LABEL_KEYS.length`. The array has three entries, so rows 0 to 2 get through and everything else returns null, the same set as before. Without that upper check, row 3 would throw an ArrayIndexOutOfBoundsException, so the check is not optional. The column dispatch keeps the original order: column 0 only touches the message lookup, column 1 only touches the manager, and any other column returns null without calling either. A request for column 2 therefore still never reaches `findObject`.

Here are two examples. For `getValue(1, 1)`, the present code takes case 1, sees column 1, and returns `IFStringUtils.formatLong(fManager.findObject("akontozins").getPersonalTotalValue())`. The new code passes the bounds check, sees column 1, and calls `getRowTotal(1)`. That reads `ROW_OBJECT_NAMES[1]`, which is "akontozins", so the expression is identical. For `getValue(3, 0)`, the present code hits `default` and returns null. The new code fails `3 >= 3` and returns null without touching the label array. `getValue(2, 0)` returns the "schadenszinsen.zins" message both before and after.

`getRTFRowCount` still returns 3. It now gets that value from `ROW_LABEL_KEYS.length`, not from a literal. Its Javadoc says `@return 3` and its comment refers to the three rows, so both need rewording. The Javadoc should describe the return as the number of interest rows. The comment should say the count comes from the same row definitions that `getValue` reads, so it cannot drift.

The comments inside `getValue` also need mending. The first one talks about rows above 2 going through the default case, and once the switch is gone that is false. I replace it with one that describes the new range check against the row definitions. The second comment, about labels in column 0 and totals in column 1 with any other column returning null, is still accurate and stays.

Nothing outside this class changes. The constructor signature is untouched. The model is built elsewhere in the program with a column model and a manager, and that call compiles and behaves as before. `getTableTitle`, `isColorAllRows`, `hasRTFTotalRow`, `doQuery`, `createWorkingRow` and `mustCreateWorkingRow` are not involved. The message keys and object names are the same strings in the same order, so printed output and the lookups against the data model stay the same.

A test should pin the full cell grid. Rows -1, 0, 1, 2 and 3 against columns 0, 1 and 2, with a manager stub that records which names `findObject` is asked for. Rows 0 to 2 in column 1 should request "korrekturzins", "akontozins" and "geschzins" in that order. Column 0 and column 2 should never call the manager, and out-of-range rows should return null without throwing. It should also assert that `getRTFRowCount` equals 3 and that the label-key and object-name arrays have equal length. The simplest way to check that is through the count agreeing with the last row that returns a non-null label.

This leaves the class with one place to extend. A new interest line means one key and one name added at the same position in the two arrays. The row count, the bounds check and both columns pick it up with no further changes.

@@ -12,6 +12,25 @@
  * Contains the listing of the total damage interest in method B evaluation reports.
  */
 public class TotalSchadenzinsenMethodBModel extends PersonsListModel {
+    /**
+     * The message keys of the row labels, one per row, in display order.
+     */
+    private static final String[] ROW_LABEL_KEYS = {
+        "schadenszinsen.schadenszins",
+        "schadenszinsen.akonto",
+        "schadenszinsen.zins"
+    };
+
+    /**
+     * The names of the interest objects whose personal totals are listed, one per row, in the
+     * same order as ROW_LABEL_KEYS.
+     */
+    private static final String[] ROW_OBJECT_NAMES = {
+        "korrekturzins",
+        "akontozins",
+        "geschzins"
+    };
+
     /**
      * Creates a new TotalSchadenzinsenMethodBModel instance.
      *
@@ -44,13 +63,13 @@
     }
 
     /**
-     * @return 3
+     * @return the number of interest rows
      * @see ifactory.leonardo.gui.panellist.PanelListModel#getRTFRowCount()
      */
     @Override
     public int getRTFRowCount() {
-        // Matches the three rows answered by getValue().
-        return 3;
+        // Taken from the same row definitions getValue() reads, so the two cannot drift apart.
+        return ROW_LABEL_KEYS.length;
     }
 
     /**
@@ -71,40 +90,41 @@
      */
     @Override
     public Object getValue(int rowIndex, int columnIndex) {
-        // Negative rows, and rows above 2 through the default case, return null.
-        if (rowIndex < 0)
+        // Rows outside the defined interest rows return null.
+        if (rowIndex < 0 || rowIndex >= ROW_LABEL_KEYS.length)
             return null;
 
         // Each row has its label in column 0 and the formatted personal total of its interest
         // object in column 1. Any other column returns null.
-        switch (rowIndex) {
-        case 0:
-            if (columnIndex == 0)
-                return PrintMessages.getString("schadenszinsen.schadenszins");
+        if (columnIndex == 0)
+            return getRowLabel(rowIndex);
+        else
+            if (columnIndex == 1)
+                return getRowTotal(rowIndex);
             else
-                if (columnIndex == 1)
-                    return IFStringUtils.formatLong(fManager.findObject("korrekturzins").getPersonalTotalValue());
-                else
-                    return null;
-        case 1:
-            if (columnIndex == 0)
-                return PrintMessages.getString("schadenszinsen.akonto");
-            else
-                if (columnIndex == 1)
-                    return IFStringUtils.formatLong(fManager.findObject("akontozins").getPersonalTotalValue());
-                else
-                    return null;
-        case 2:
-            if (columnIndex == 0)
-                return PrintMessages.getString("schadenszinsen.zins");
-            else
-                if (columnIndex == 1)
-                    return IFStringUtils.formatLong(fManager.findObject("geschzins").getPersonalTotalValue());
-                else
-                    return null;
-        default:
-            return null;
-        }
+                return null;
+    }
+
+    /**
+     * Returns the translated label of an interest row.
+     *
+     * @param rowIndex The row's index, between 0 and the number of rows minus one.
+     *
+     * @return the row's label.
+     */
+    private Object getRowLabel(int rowIndex) {
+        return PrintMessages.getString(ROW_LABEL_KEYS[rowIndex]);
+    }
+
+    /**
+     * Returns the formatted personal total of the interest object listed in a row.
+     *
+     * @param rowIndex The row's index, between 0 and the number of rows minus one.
+     *
+     * @return the formatted total.
+     */
+    private Object getRowTotal(int rowIndex) {
+        return IFStringUtils.formatLong(fManager.findObject(ROW_OBJECT_NAMES[rowIndex]).getPersonalTotalValue());
     }
 
     /**
